The only way to block on a future here and get an unchecked result waits with no limit. If an ad load stalls, the calling thread waits forever, and callers that need a bounded wait must use `withTimeout`, which needs a scheduler and wraps the timeout as an ordinary execution failure. We want a blocking get with a time limit that works like the existing one: it ignores interrupts, rethrows an Error cause as ExecutionError and any other cause as UncheckedExecutionException. Running out of time should show up as a distinct unchecked timeout, not a failure. The existing untimed behaviour must stay as it is.

The unchecked getter calls `Uninterruptibles.getUninterruptibly(future)` and blocks until the future completes, ignoring interrupts. When that throws ExecutionException, it looks at the cause. An Error becomes an ExecutionError and anything else becomes an UncheckedExecutionException. A cancelled future lets CancellationException pass through. There is no way to say "wait at most this long", so a caller that cannot afford to hang has to build that itself.

The nearest tool in the class is `withTimeout`. For an unfinished input, it schedules a TimeoutTrigger on a ScheduledExecutorService and returns a TimeoutFuture in place of the input. That has two drawbacks for a simple blocking wait. First, the caller needs a scheduler and a timer task for something a timed get does directly. Second, the timeout then surfaces as a failure of the wrapping future. Passed through `getUncheckedResult`, it probably becomes an UncheckedExecutionException, just like a real load error, so the caller cannot tell "the ad failed" from "the ad was slow" without inspecting the cause. A timed get avoids both problems. Guava's `Uninterruptibles.getUninterruptibly(future, timeout, unit)` already waits a bounded time while ignoring interrupts. It throws a plain TimeoutException that the helper can turn into an unchecked exception of its own kind.

I will add an overload of `getUncheckedResult` that takes a timeout and a TimeUnit. The original one-argument method keeps its name and signature. A caller passing just a future still binds to it and gets the same results and exceptions. The new overload null-checks the unit with `getClass()`, as the rest of the class does for its required arguments. It then calls the timed `getUninterruptibly`. When the time runs out, it throws Guava's `UncheckedTimeoutException` with the original TimeoutException as cause. The message is built with `Strings.lenientFormat`, as `getDoneResult` builds its IllegalStateException message. It names the timeout, the unit and the future's toString. UncheckedTimeoutException is a RuntimeException outside the ExecutionError/UncheckedExecutionException pair, so a slow ad and a failed ad stay distinguishable.

The timed overload must map an ExecutionException cause exactly the way the untimed one does. I move the existing cause mapping into a private static helper, `rethrowUnchecked`, and have both methods call it. The helper always throws. It returns RuntimeException only so the call sites can read `throw rethrowUnchecked(e)`, which keeps the compiler satisfied that nothing falls through. The comment about Error versus other causes moves with it. The untimed method's own comment about blocking and cancellation stays as it is, since that behaviour does not change.

The new method does not cancel the future on timeout. A timed get only stops waiting, and cancelling would be a surprising side effect for a getter. The comment on the method says this, so callers know cleanup is theirs. Cancellation behaves as before: a future cancelled before or during the wait throws CancellationException, which is not caught. Interrupts are still swallowed and restored by Guava's helper, matching the untimed variant.

For the edge cases, an already completed future returns its value, or throws its mapped failure, immediately whatever the timeout. A zero or negative timeout gives a non-blocking check. A done future yields its result and an unfinished one yields the unchecked timeout straight away. I rely on the Guava helper here rather than adding my own clamping. A null unit is rejected up front by the `getClass()` check instead of deep inside the wait.

Take a future that completes with "x" after two seconds. Today `getUncheckedResult(future)` returns "x" once it completes, and there is no bounded form. With the new lines, `getUncheckedResult(future, 500, TimeUnit.MILLISECONDS)` gives up after about half a second with an UncheckedTimeoutException. Its message reads "Future was not done after 500 MILLISECONDS: " followed by the future's toString, and its cause is a TimeoutException. The future keeps running and can still be read later. Take a future that fails with an IOException within the limit. The timed call throws UncheckedExecutionException with the IOException as cause, exactly what the one-argument call throws today.

Besides the method bodies, two imports are needed: `java.util.concurrent.TimeoutException` for the catch clause and `com.google.common.util.concurrent.UncheckedTimeoutException` for the thrown type. Guava is already used for ExecutionError and UncheckedExecutionException, so this adds no dependency. The class header comment lists what the class offers and describes only combinators among the future helpers. I extend it to mention the blocking getters and their optional time limit, so the summary stays accurate.

Tests should pin down four things. The existing untimed cases must behave unchanged: an IOException failure still yields UncheckedExecutionException with that cause. The timed overload on an immediate result returns the value. On a future that never completes, given a short timeout, it throws UncheckedTimeoutException whose cause is a TimeoutException, and the future is still not cancelled afterwards. A failing future whose cause is an Error throws ExecutionError from the timed overload too. One more case with a null unit should throw NullPointerException before any waiting happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ads code: a Visibility transition built from an AnimationSpec, executor
- * and app-open loader choice driven by FlagStore flags, and future combinators. Each combinator
+ * and app-open loader choice driven by FlagStore flags, blocking getters that turn checked
+ * failures into unchecked ones with or without a time limit, and future combinators. Each combinator
  * builds an output future, registers it on the input future through wrapExecutor, and returns it.
  * An instance also acts as the SQLite open-helper factory, as a session-closed callback that
  * unregisters JavaScript event handlers, as an empty end listener, and as a factory that resolves
@@ -67,6 +68,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.UncheckedExecutionException;
+import com.google.common.util.concurrent.UncheckedTimeoutException;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import deps.ValueFactory;
@@ -92,6 +94,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ranges.RangesKt;
 
@@ -321,14 +324,37 @@
             // CancellationException, which is not caught here.
             return Uninterruptibles.getUninterruptibly(future);
         } catch (ExecutionException executionException) {
-            // An Error cause is rethrown as ExecutionError, and any other cause as
-            // UncheckedExecutionException, so callers can tell the two apart.
-            Throwable cause = executionException.getCause();
-            if (cause instanceof Error) {
-                throw new ExecutionError((Error) cause);
-            }
-            throw new UncheckedExecutionException(cause);
-        }
+            throw rethrowUnchecked(executionException);
+        }
+    }
+
+    public static Object getUncheckedResult(ListenableFuture future, long timeout, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        try {
+            // Waits at most timeout and ignores interrupts. A done future answers at once, and a
+            // zero or negative timeout only checks without waiting. A cancelled future throws
+            // CancellationException, which is not caught here.
+            return Uninterruptibles.getUninterruptibly(future, timeout, timeUnit);
+        } catch (ExecutionException executionException) {
+            throw rethrowUnchecked(executionException);
+        } catch (TimeoutException timeoutException) {
+            // Running out of time is reported apart from a failure of the future. The future is
+            // not cancelled and keeps running; cancelling it is up to the caller.
+            String format = "Future was not done after %s %s: %s";
+            format = Strings.lenientFormat(format, timeout, timeUnit, future);
+            throw new UncheckedTimeoutException(format, timeoutException);
+        }
+    }
+
+    private static RuntimeException rethrowUnchecked(ExecutionException executionException) {
+        // An Error cause is rethrown as ExecutionError, and any other cause as
+        // UncheckedExecutionException, so callers can tell the two apart. This always throws;
+        // the return type only lets callers write throw in front of the call.
+        Throwable cause = executionException.getCause();
+        if (cause instanceof Error) {
+            throw new ExecutionError((Error) cause);
+        }
+        throw new UncheckedExecutionException(cause);
     }
 
     public static void addCallback(ListenableFuture future, FutureCallback callback, Executor executor) {
